The gift request builders repeat the same setup in every method: a new parameter object, the handler, arg, tag, URL and a bare method number, 0 or 1. The rule that turns a video-or-work type into the wire value ("0" for 1, "1" otherwise, with -1 meaning no source filter) is copied in three places. Callers also have to pass the raw 1 and -1. Changing that rule, or adding another request, invites the copies to drift apart. The shared setup and the encoding should each live in one place, and callers should get named values for those types. What goes over the wire must stay exactly the same.

Each of the five request methods builds its request the same way. It creates a BaseParameter, calls setMethod with a literal 0 or 1, then setArg, setTag with the current tag, setGetDataHandler and setUrl with one of the endpoint constants. Only the method number and the URL differ between them. After that shared block, each method fills a map, sets a reply type and calls excuteHttp. That makes six lines of identical boilerplate five times over, and the only thing telling a reader that 0 means query parameters and 1 means post parameters is the class comment.

The second piece of duplication matters more. rewardListRequest and sendPresent both contain the same pair of guards. A non-null sourceId is put under source_id. A sourceType other than -1 is put under source_type as sourceType==1?"0":"1". zzbListRequest applies the same ternary to workType for its work_type key. The comments show that the three encodings mean the same thing: 0 is video and 1 is work on the wire, and a caller value of 1 means video. Nothing in the code ties them together, though. If one of them were changed, for example to accept a third kind, the other two would silently disagree. The comment in sendPresent even says its source keys "follow the same rule as in rewardListRequest", which is a promise the code only keeps by copy.

On the calling side, the values are bare integers. GroupChatActivity passes null and -1 to mean no source. The video detail screens pass a dtype through unchanged. A reader of those callers has no name to tell them what -1 or 1 stands for.

I want three things. First, one private helper that produces a BaseParameter with the shared fields filled in. Second, one helper that maps a caller-side type to its wire string. Third, one helper that adds the optional source filter to a parameter map. I also want named constants for the method numbers and for the caller-side type values. The method constants can stay private, because BaseParameter's setMethod is the only consumer here. The type constants should be public, so callers can write them instead of 1 and -1. Adding them breaks nothing, since the existing integer arguments keep working unchanged.

I am deliberately not moving setType or the map construction into the shared helper. Each method creates its reply type with its own anonymous TypeToken subclass. That subclass has to be written at the call site with the concrete generic type, or Gson loses BaseResult<BaseListResult<Reward>> and friends at runtime. Passing the type into the helper would be possible, but then the setType call would move ahead of setGetParamsData in three methods. Keeping setType where it is means every setter runs in the same relative order as before, apart from the shared block itself, which keeps its internal order. The refactor then touches only what is truly repeated.

The shared helper, newParameter, takes the handler, arg, method and URL. It reads this.tag at the moment it runs, exactly as the inline setTag(tag) call did. So setTag keeps its documented behaviour: only requests built after the call carry the extended tag. VideoDetailsActivity calls setTag(did) and later cancels by getTag(), so that timing has to stay the same, and it does.

For the source filter, the two maps have different value types. rewardListRequest uses HashMap<String, Object> for query parameters, and sendPresent uses HashMap<String, String> for post parameters. Both put only strings under the source keys, so a parameter type of Map<String, ? super String> accepts both maps and lets the helper call put with a String. That needs an import of java.util.Map. The maps themselves stay HashMaps, because the parameter setters probably expect exactly those types, and I do not want to change what they receive.

The encoding helper, encodeType, returns "0" when the value equals TYPE_VIDEO, which is 1, and "1" for anything else. That matches the existing ternary exactly, including the catch-all for any other value. putSource compares sourceType against SOURCE_TYPE_NONE, which is -1, with the same != test the inline code uses. zzbListRequest uses encodeType directly and has no "none" case. Today a workType of -1 there would send "1", and it still does, because the none check lives only in putSource. I keep that asymmetry rather than quietly adding a filter to the ranking request.

Here is an example with values. VideoDetailsActivity sends a flower as sendPresent(handler, SEND_FLOWER, "12", "55", 1, "g", "1"). Today that posts gift_id=12, quantity=1, source_id=55, source_type="0" and girl_uuid=g with method 1 to the send path. Afterwards newParameter sets method METHOD_POST, which is 1, and the same URL. putSource sees a non-null "55" and a sourceType of 1, which is not -1, so it puts source_id=55 and source_type=encodeType(1)="0". The map ends up with the same five entries. HashMap order was never defined, so nothing there can have changed.

A second example is the group chat call, sendPresent(handler, 4, id, null, -1, groupOwner, "1"). Today both guards fail, so the post carries only gift_id, quantity and girl_uuid. With putSource, sourceId is null and sourceType equals SOURCE_TYPE_NONE, so neither key is added and the same three entries go out. For rewardListRequest(h, arg, "u", null, -1, 2, 3), both versions send uuid=u, page=2 and limitcount=3 with method 0, and no source keys.

The comments need care because several of them describe the inline code. The block comment in rewardListRequest spells out the null and -1 rule, so it should now point at putSource and state the same facts in terms of SOURCE_TYPE_NONE and TYPE_VIDEO. The sendPresent comment that says the source keys follow rewardListRequest's rule becomes accurate in a stronger sense, and should say they go through the same helper. The inline note "0-》视频,1-》作品" moves to the encodeType doc as "0" for video and "1" for work. The zzbListRequest comment keeps its statement that workType 1 sends "0" and anything else "1", now expressed through TYPE_VIDEO. The class header still holds: reads use method 0 and writes use method 1.

Beyond the shared block, presentListRequest and vote have no type encoding and no optional keys, so only their setup lines collapse into a newParameter call with METHOD_GET or METHOD_POST and their URL. Their maps, reply types and excuteHttp calls stay as they are.

A test should pin down the request each method produces against a fixed expectation: the method number, the URL, the tag and the exact parameter map. The cases that matter are a null sourceId with a real sourceType, a real sourceId with -1, both present with 1 and with 2, and zzbListRequest with 1 and with another value. A test should also call setTag between two requests and confirm that the first keeps "Present_Api" and the second carries "Present_Api_x". That shows newParameter reads the tag at build time, as the inline code did.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PresentApi extends BaseAPI {
 	private String tag = "Present_Api";
@@ -32,22 +33,54 @@
 	 */
 	private static final String URL_PRESENT_REWARD_LIST = "/ms/girl/mseeachieve_gift?",
 			URL_VOTE = "/ms/girl/mseevote?", URL_ZHIZUNBANG = "/ms/gift/extreme_list?";
-	
-	public void rewardListRequest(Handler getDataHandler,int arg,String uuid,String sourceId,int sourceType,int pageNum,int limitcount) {
+	/** Request methods handed to BaseParameter: 0 sends query parameters, 1 sends post parameters. */
+	private static final int METHOD_GET = 0, METHOD_POST = 1;
+	/**
+	 * Caller-side values for sourceType and workType. TYPE_VIDEO goes out as "0" and any other
+	 * value as "1". SOURCE_TYPE_NONE leaves the source_type key out of the requests that take a
+	 * source filter.
+	 */
+	public static final int TYPE_VIDEO = 1, SOURCE_TYPE_NONE = -1;
+
+	/**
+	 * Starts a request with the fields every call shares: the caller's handler and arg, the tag
+	 * as it stands now, the method and the endpoint path.
+	 */
+	private BaseParameter newParameter(Handler getDataHandler, int arg, int method, String url) {
 		BaseParameter parameter = new BaseParameter();
-		parameter.setMethod(0);
+		parameter.setMethod(method);
 		parameter.setArg(arg);
 		parameter.setTag(tag);
 		parameter.setGetDataHandler(getDataHandler);
-		parameter.setUrl(URL_PRESENT_REWARD_LIST);
+		parameter.setUrl(url);
+		return parameter;
+	}
+
+	/**
+	 * Maps a caller-side type to its wire value: TYPE_VIDEO gives "0" (video) and any other
+	 * value gives "1" (work).
+	 */
+	private static String encodeType(int type) {
+		return type == TYPE_VIDEO ? "0" : "1";
+	}
+
+	/**
+	 * Adds the optional source filter. A null sourceId leaves source_id out and SOURCE_TYPE_NONE
+	 * leaves source_type out, so with both the request carries no source filter.
+	 */
+	private static void putSource(Map<String, ? super String> params, String sourceId, int sourceType) {
+		if(sourceId!=null)params.put("source_id", sourceId);
+		if(sourceType!=SOURCE_TYPE_NONE)params.put("source_type", encodeType(sourceType));
+	}
+	
+	public void rewardListRequest(Handler getDataHandler,int arg,String uuid,String sourceId,int sourceType,int pageNum,int limitcount) {
+		BaseParameter parameter = newParameter(getDataHandler, arg, METHOD_GET, URL_PRESENT_REWARD_LIST);
 
 		HashMap<String, Object> obj = new HashMap<String, Object>();
 		obj.put("uuid", uuid);
-		// A null sourceId leaves its key out, and a sourceType of -1 does the same, so the request
-		// then carries no source filter. Otherwise sourceType 1 sends "0" and any other value
-		// sends "1".
-		if(sourceId!=null)obj.put("source_id", sourceId);
-		if(sourceType!=-1)obj.put("source_type", sourceType==1?"0":"1");
+		// The source filter goes through putSource: a null sourceId or SOURCE_TYPE_NONE leaves
+		// its key out, and TYPE_VIDEO sends "0" while any other sourceType sends "1".
+		putSource(obj, sourceId, sourceType);
 		// page and limitcount are always sent exactly as given, with no range check.
 		obj.put("page", pageNum);
 		obj.put("limitcount", limitcount);
@@ -61,12 +94,7 @@
 	
 
 	public void presentListRequest(Handler getDataHandler,int arg,String ptype) {
-		BaseParameter parameter = new BaseParameter();
-		parameter.setMethod(0);
-		parameter.setArg(arg);
-		parameter.setTag(tag);
-		parameter.setGetDataHandler(getDataHandler);
-		parameter.setUrl(URL_PRESENT_LIST);
+		BaseParameter parameter = newParameter(getDataHandler, arg, METHOD_GET, URL_PRESENT_LIST);
 
 		HashMap<String, Object> obj = new HashMap<String, Object>();
 		obj.put("type", ptype);//礼物大类
@@ -80,12 +108,7 @@
 	}
 	
 	public void sendPresent(Handler getDataHandler,int arg,String giftId,String sourceId,int sourceType,String girlUuid,String quantity) {
-		BaseParameter parameter = new BaseParameter();
-		parameter.setMethod(1);
-		parameter.setArg(arg);
-		parameter.setTag(tag);
-		parameter.setGetDataHandler(getDataHandler);
-		parameter.setUrl(URL_PRESENT_SEND);
+		BaseParameter parameter = newParameter(getDataHandler, arg, METHOD_POST, URL_PRESENT_SEND);
 
 		// This is a raw BaseResult, as in vote, so the reply has no declared payload class.
 		Type type = new TypeToken<BaseResult>() {}.getType();
@@ -93,11 +116,10 @@
 
 		HashMap<String, String> obj = new HashMap<String, String>();
 		obj.put("gift_id", giftId);
-		// quantity is sent unchanged as a string. The source keys follow the same rule as in
-		// rewardListRequest: they are omitted when null or -1.
+		// quantity is sent unchanged as a string. The source keys go through the same putSource
+		// as in rewardListRequest: they are omitted when null or SOURCE_TYPE_NONE.
 		obj.put("quantity", quantity);
-		if(sourceId!=null)obj.put("source_id", sourceId);
-		if(sourceType!=-1)obj.put("source_type", sourceType==1?"0":"1");//0-》视频,1-》作品
+		putSource(obj, sourceId, sourceType);
 		obj.put("girl_uuid", girlUuid);
 		parameter.setPostParamsData(obj);
 
@@ -105,12 +127,7 @@
 	}
 	
 	public void vote(Handler getDataHandler,int arg,String matchId,String girlUuid) {
-		BaseParameter parameter = new BaseParameter();
-		parameter.setMethod(1);
-		parameter.setArg(arg);
-		parameter.setTag(tag);
-		parameter.setGetDataHandler(getDataHandler);
-		parameter.setUrl(URL_VOTE);
+		BaseParameter parameter = newParameter(getDataHandler, arg, METHOD_POST, URL_VOTE);
 
 		Type type = new TypeToken<BaseResult>() {}.getType();
 		parameter.setType(type);
@@ -124,16 +141,11 @@
 	}
 	
 	public void zzbListRequest(Handler getDataHandler,int arg,int workType,String workId,int num) {
-		BaseParameter parameter = new BaseParameter();
-		parameter.setMethod(0);
-		parameter.setArg(arg);
-		parameter.setTag(tag);
-		parameter.setGetDataHandler(getDataHandler);
-		parameter.setUrl(URL_ZHIZUNBANG);
+		BaseParameter parameter = newParameter(getDataHandler, arg, METHOD_GET, URL_ZHIZUNBANG);
 
 		HashMap<String, Object> obj = new HashMap<String, Object>();
-		// workType 1 sends "0" and any other value sends "1".
-		obj.put("work_type", workType==1?"0":"1");//1 = 视频,0 = 作品
+		// workType TYPE_VIDEO (1) sends "0" and any other value sends "1".
+		obj.put("work_type", encodeType(workType));//1 = 视频,0 = 作品
 		obj.put("work_id", workId);
 		// num is sent as given, with no range check.
 		obj.put("num", num);
